While a new password is being saved, the create-password screen still behaves as if nothing had been sent. A second tap on submit sends the password again, typing in either field turns the submit button back on, and coming back to the screen mid-save does nothing to show that a save is still running. Only one save should run at a time. The button should stay off until that save fails, and returning to the screen should show the save in progress. After a failure the form should be usable again, matching what the fields then hold. Once the password is saved, nothing more should be sent.

The presenter keeps no record of having sent anything. createPassword passes both entries to passwordManager.validate every time it is called, success shows the loader and executes editProfileUseCase every time it is called, and fieldChanged decides on the button purely from whether the two strings are empty. Each of these is reasonable alone, but none of them knows that a request may already be open.

Take a user who enters "secret12" in both fields and taps submit twice before the answer arrives. Today each tap runs validate, each valid result lands in success, and success calls execute each time, so the same change is requested twice. Whether the use case drops the first subscription or keeps both is something I would have to check, but neither is good: either the first answer is lost after the server may have acted on it, or two answers each report their own outcome.

The loader probably covers the form and makes the double tap hard in practice, but that is a property of the view and not something this class should lean on. The button logic works against it as well. If the user adds a character during the save, fieldChanged("secret123", "secret12") finds both strings non-empty and calls showEnableButton, which invites a second submit at exactly the wrong time.

The third gap is the return to the screen. The comment in onDestroy says that the fragment stops the presenter on every pause and that the request survives until destroy. The fragment calls start(), presumably on each resume, and start() runs setUpView and setSubTitle and registers the listener. Nothing there mentions an open request, so if setUpView resets the form, the user sees an idle screen while the save is still running.

All three come from the same missing fact, so I want to hold that fact once, in the presenter. I use a small private enum with three states. EDITING means nothing is on its way, SAVING means the request has not answered, and SAVED means the password is stored and the flow is about to end. Only EDITING accepts a submit.

A plain boolean is the obvious smaller choice, and it nearly works. It falls short on what a resume should show after a success. While SAVING, the loader belongs on screen, because an answer will come and a failure will hide it. Once SAVED, no answer is left that could hide a loader put up at that point, so I only want the button kept off. Two flags could say the same, but they would also allow combinations that mean nothing.

Another option is to dispose of the running request when a new submit comes in and let the latest one win. I reject that because cancelling on the client does not undo a change the server may already have made, and the user would then wait for a second round for no gain. Disposing on pause is ruled out too, since the onDestroy comment explains why the request is deliberately kept through a pause.

The guard goes at the top of createPassword and not in success. If it sat in success, a second tap with altered entries would still go through validation and could put a mismatch or length error on a form whose password is being saved. Returning before validate avoids that. It does assume that PasswordManager answers during the validate call, which is probably the case for length and equality checks. The state moves to SAVING only in success, so entries that fail validation leave the presenter in EDITING and the user can correct them straight away.

The button needs one more piece of memory. After a failure it has to come back, but only if both fields still hold text, and by then the presenter no longer has the strings at hand. I therefore keep a boolean that says whether both fields were filled when last reported, and a single method, updateSubmitButton, that enables the button only when the state is EDITING and that boolean is true. I store the boolean rather than the entries because there is no reason to hold passwords longer than the call that brings them. createPassword refreshes it as well, so a submit that was not preceded by a field change still gets its button back after a failure.

With the new state, the double tap on "secret12" goes like this: the first call validates, success moves to SAVING, the button goes off, the loader shows and one execute is made; the second call returns at once. The change to "secret123" during the wait now leads to showDisableButton, and if the save then fails, createPasswordError hides the loader, goes back to EDITING and calls showEnableButton, because both fields are filled. Had the user cleared the second field instead, the same failure would leave the button disabled.

The order inside success matters. I set SAVING before calling execute, because a use case that answers synchronously, as a fake in a test may well do, would otherwise finish first and have its result overwritten by SAVING, locking the form for good. In onNext I set SAVED right after the success is tracked, before the user is stored and the view closes the flow, so a resume triggered by what follows already finds the final state.

onDestroy has to reset the state too. Once the use case is disposed, its answer never arrives, so a presenter left in SAVING could never accept a submit again if it were started afresh. A new presenter is probably built for each screen, which makes this rare, but the reset is one assignment. One case I leave alone is a request that completes without delivering a user. The loader has nothing to hide it there today, and now the button would stay off as well; an edit request presumably always returns the user or an error, but that is worth confirming.

What the view notices is limited. It receives a showDisableButton when a save begins, a button call after a failure, and on a restart during a save both showDisableButton and a repeated showLoading. The last one deserves a check in the fragment, since showing a loader that is already up should do no harm. When nothing has been sent, start() makes the same calls as before, and fieldChanged gives the same result for the same entries. The tracking call for a failure and the generic snackbar text stay as they are.

Tests should pin down that two createPassword calls with a valid password lead to one validate and one execute, and that a third after a failure goes through again. They should cover fieldChanged during a save, the button after a failure with filled and with emptied fields, and start() in each of the three states, including that a start after a success does not show the loader. A fake use case that fails synchronously inside execute is worth having, because it guards the ordering in success.

@@ -5,7 +5,10 @@
  * goes to EditProfileUseCase for the user id held in UserSessionRepository. The observer from
  * getChangePasswordObserver stores the returned user, asks the view to save credentials under the
  * context's descriptor and ends the flow, while each failure is tracked and shown with the generic
- * message. start() registers the listener that createPassword relies on.
+ * message. While a password is being saved, and once it is saved, further submits are ignored and
+ * the submit button stays disabled whatever the fields hold; a failure opens the form again.
+ * start() registers the listener that createPassword relies on and shows a save that is still
+ * running.
  */
 package com.syletia.panamera.domain.users.auth.presentation_impl;
 
@@ -36,6 +39,30 @@
     private final LoginResourcesRepository loginResourcesRepository;
     private final PasswordManager passwordManager;
     private final UserSessionRepository userSessionRepository;
+
+    private SubmissionState submissionState = SubmissionState.EDITING;
+    // Whether both fields held text when they were last reported, kept so that the button can be
+    // put back after a failure without holding on to the entries themselves.
+    private boolean bothFieldsFilled;
+
+    /**
+     * Where the password stands between the first key press and the end of the flow. Only EDITING
+     * accepts a submit.
+     */
+    private enum SubmissionState {
+        /**
+         * Nothing is on its way: no valid submit yet, or the last one failed.
+         */
+        EDITING,
+        /**
+         * The request was handed to EditProfileUseCase and has not answered.
+         */
+        SAVING,
+        /**
+         * The password is stored and the flow is about to end.
+         */
+        SAVED
+    }
 
     public CreatePasswordPresenter(AuthContext authContext, TrackingService trackingService,
                                    LoginResourcesRepository loginResourcesRepository,
@@ -52,6 +79,12 @@
 
     @Override
     public void createPassword(String password, String confirmPassword) {
+        // One submission at a time: a second tap must neither send the password again nor put
+        // validation errors on a form that is already being saved.
+        if (submissionState != SubmissionState.EDITING) {
+            return;
+        }
+        bothFieldsFilled = areBothFilled(password, confirmPassword);
         // The outcome arrives through this class's listener callbacks (minLengthError,
         // differentPasswordError or success), registered in start().
         passwordManager.validate(password, confirmPassword);
@@ -66,11 +99,8 @@
     public void fieldChanged(String password, String confirmPassword) {
         // The button stays disabled while either field is empty, so a submit needs both entries;
         // matching and length checks are left to PasswordManager.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            view.showDisableButton();
-        } else {
-            view.showEnableButton();
-        }
+        bothFieldsFilled = areBothFilled(password, confirmPassword);
+        updateSubmitButton();
     }
 
     @Override
@@ -80,6 +110,7 @@
         view.setSubTitle(authContext.getDescriptor());
         // Registers this presenter to receive validation results from createPassword.
         passwordManager.setPasswordErrorListener(this);
+        restoreSubmission();
     }
 
     @Override
@@ -87,6 +118,8 @@
         // Released only at destroy: the fragment stops the presenter on every pause and does not
         // send the request again on resume.
         editProfileUseCase.dispose();
+        // A disposed request never answers, so nothing else would leave SAVING.
+        submissionState = SubmissionState.EDITING;
         super.onDestroy();
     }
 
@@ -97,6 +130,9 @@
 
     @Override
     public void success(String password) {
+        // Set before the request is handed over, so that an immediate answer is not overwritten.
+        submissionState = SubmissionState.SAVING;
+        updateSubmitButton();
         view.showLoading();
         // Both fields of EditUserRequest receive the same validated password, for the user id
         // currently held by the session.
@@ -108,12 +144,41 @@
 
     /**
      * Every failure path ends here; whatever detail is tracked, the snackbar always shows the
-     * generic message.
+     * generic message. The form accepts a submit again afterwards.
      */
     private void createPasswordError(String loginMethod, String detail, String errorType, String from) {
         trackingService.createPasswordError(loginMethod, detail, errorType, from);
         view.hideLoading();
+        submissionState = SubmissionState.EDITING;
+        updateSubmitButton();
         view.showSnackBarText(loginResourcesRepository.getGenericErrorMessage());
+    }
+
+    /**
+     * Shows a submission that began before this start(). The request outlives a pause, and
+     * setUpView is not told about it.
+     */
+    private void restoreSubmission() {
+        if (submissionState == SubmissionState.EDITING) {
+            return;
+        }
+        updateSubmitButton();
+        // After a save no answer is left that could hide the loader, so only SAVING shows it.
+        if (submissionState == SubmissionState.SAVING) {
+            view.showLoading();
+        }
+    }
+
+    private void updateSubmitButton() {
+        if (submissionState == SubmissionState.EDITING && bothFieldsFilled) {
+            view.showEnableButton();
+        } else {
+            view.showDisableButton();
+        }
+    }
+
+    private boolean areBothFilled(String password, String confirmPassword) {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
     }
 
     public UseCaseObserver<User> getChangePasswordObserver() {
@@ -143,6 +208,9 @@
             @Override
             public void onNext(User user) {
                 trackingService.createPasswordSuccess(authContext.getLoginMethod());
+                // The form stays closed from here on: the password exists, and sending it again
+                // would only repeat the change.
+                submissionState = SubmissionState.SAVED;
                 // Stores the returned user in the session before the view saves credentials and
                 // closes the flow.
                 userSessionRepository.setUser(user);
